The PDF tests never press retry while the device is still offline. If a retry click fired a request or dropped the retry layout without a connection, no test would catch it, yet the file's own description promises nothing is sent until retry is pressed online. Cover that case for both the list and the viewer.

The offline test in this class opens the PDF list and the viewer without a connection. It checks that both show their no-internet layouts, that the request count for "api/pdfs" is unchanged, and that the WebView has loaded no URL. Then it switches online and presses retry on each screen. So the only retry click it exercises happens with the network back. The branch where retry is pressed and the device is still offline is never driven. A handler that skipped its connectivity check and fired the request anyway, or hid the retry layout regardless, would pass every case here.

I prefer a separate test method over more steps in the existing offline test. That test already mixes two screens and a transition back online. A focused method states one expectation: a retry pressed offline leaves each screen as it was. It reuses what the file already calls in the same way: requestsTo, online, openListing, the Robolectric builder for the viewer with a "sourceName" extra, and shadowOf on the WebView. The top-of-file description should also say that an offline retry sends nothing, since that is now pinned.

The test goes offline and opens the list with PAPERS. It clicks pdf_list_retry_button and asserts that pdf_list_no_internet_layout is still VISIBLE and that requestsTo("api/pdfs") still equals the count taken before going offline. For the viewer, built with "math-2023.pdf", it clicks pdf_detail_retry_button and asserts that pdf_detail_no_internet_layout is still VISIBLE and that getLastLoadedUrl() is still null. A broken handler would instead give a count one higher, or a URL of VIEWER plus "math-2023.pdf". The existing offline test restores the connection partway through, before its retry clicks, not in a finally. Here I restore it in a finally, so a failing assertion cannot leave later tests offline, if that state outlives a test.

No production code changes, and every existing assertion stays as it is. This only adds a case.

@@ -2,7 +2,8 @@
  * Robolectric tests of the PDF listing screen and the viewer its rows open. A category's list
  * shows a header plus its PDFs, a row opens the viewer on VIEWER plus the file name, and a
  * category holding one PDF skips the list, opening the viewer and finishing itself. Offline, both
- * screens show their retry layouts and send nothing until retry is pressed online; a server error
+ * screens show their retry layouts and send nothing, not even on a retry pressed while still
+ * offline, until retry is pressed online; a server error
  * shows the maintenance dialog, whose negative button closes the list; and a recreate while the
  * one-PDF request is held must start the viewer once only.
  */
@@ -92,6 +93,26 @@
     }
 
     @Test
+    public void retryWhileStillOfflineSendsNothing() {
+        long asked = requestsTo("api/pdfs");
+        online(false);
+        try {
+            PdfListingActivity list = openListing(PdfListingActivity.class, PAPERS);
+            list.findViewById(R.id.pdf_list_retry_button).performClick();
+            // Still offline, retry keeps the retry layout and asks the server nothing.
+            assertEquals(View.VISIBLE, list.findViewById(R.id.pdf_list_no_internet_layout).getVisibility());
+            assertEquals(asked, requestsTo("api/pdfs"));
+            Intent open = new Intent(list, DetailPDFActivityTwo.class).putExtra("sourceName", "math-2023.pdf");
+            DetailPDFActivityTwo viewer = Robolectric.buildActivity(DetailPDFActivityTwo.class, open).setup().get();
+            viewer.findViewById(R.id.pdf_detail_retry_button).performClick();
+            assertEquals(View.VISIBLE, viewer.findViewById(R.id.pdf_detail_no_internet_layout).getVisibility());
+            assertNull(shadowOf((WebView) viewer.findViewById(R.id.pdfWebView)).getLastLoadedUrl());
+        } finally {
+            online(true);
+        }
+    }
+
+    @Test
     public void serverErrorShowsTheMaintenanceDialog() throws Exception {
         AppTestSupport.server();
         ListingSupport.serverAnswersErrors(true);
